The sharing list shows friends in whatever order the friends service returns them. With more than a handful of friends it is hard to see who can already view this camera or to find someone by name. Friends this camera is shared with should be listed first, and each group should be in alphabetical order by alias, ignoring letter case. The invite row stays at the bottom.

Today addFriendsToList walks FriendsManager.getInstance().getFriends() once. For each non-null friend it builds a "text" row whose id and headline are the alias. The description is either the not_shared string or the joined permissions from getUserAccessPermissions(getDevice(), alias). Every row is appended to optionModels as soon as it is built, so the screen keeps the service's order. That order is probably arbitrary, or based on when each friend was added. Shared and unshared friends end up mixed together, and the user has to read every description to see who has access.

The function already decides, for each friend, which branch applies: a null or empty permission list means not shared, anything else means shared. That branch is the natural point to split the rows. I'll collect them into two local lists, sharedModels and notSharedModels, in the same branches that set the description. Then I sort each list by alias and append shared first, then not shared, to optionModels. I could sort the finished optionModels with one comparator that checks "shared" first. But a comparator can't tell shared from unshared without recomputing permissions or comparing description strings against getString(R.string.not_shared), which is fragile. Splitting at the point where the decision is made avoids both. getCommonSettingsModels appends the invite row after addFriendsToList returns, so it stays last without further work.

The comparator orders by the model id, which is the friend's alias, using String.CASE_INSENSITIVE_ORDER. getAlias could return null, so null ids go after every named friend and two nulls compare equal. Collections.sort is stable, so friends whose aliases differ only in case, or are identical, keep their relative service order. That keeps the result deterministic. The comparator is a local anonymous class in the file's existing style, so it needs no new field. The change needs imports for java.util.Collections and java.util.Comparator. No new strings or resources are involved, and row contents, ids and click handling stay as they are. onListItemClick reads the model by position from the adapter, so it follows the new order automatically. When user access retrieval succeeds, the list is rebuilt through the same path, so the ordering holds after the refresh too.

For example, suppose getFriends returns zoe (not shared), Bob (shared) and alice (not shared). The list is currently zoe, Bob, alice, then the invite row. With the change it becomes Bob, then alice, zoe, then the invite row. If no device is found, getUserAccessPermissions returns null for everyone. All friends then fall into the not-shared group, so the list is simply alphabetical: alice, Bob, zoe.

A test should pin down the grouping (shared before not shared), case-insensitive alphabetical order within each group, null aliases sorting last, and the invite row remaining the final item. It should also check that an empty or null friend list still yields only the invite row.

@@ -37,6 +37,8 @@
 import com.elmevel.tendsecure.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -185,9 +187,12 @@
 
     private void addFriendsToList(ArrayList<CameraSettingsModel> optionModels) {
         // Null friend lists and null entries are skipped. Each friend row uses the alias as its
-        // id, headline and permission lookup key.
+        // id, headline and permission lookup key. Friends this camera is shared with come first;
+        // each group is ordered by alias ignoring letter case, with null aliases last.
         List<RenrizaUser> friends = FriendsManager.getInstance().getFriends();
         if (friends != null) {
+            List<CameraSettingsModel> sharedModels = new ArrayList<>();
+            List<CameraSettingsModel> notSharedModels = new ArrayList<>();
             for (RenrizaUser friend : friends) {
                 if (friend != null) {
                     CameraSettingsModel model = new CameraSettingsModel(friend.getAlias());
@@ -200,12 +205,28 @@
                     // joined, e.g. [View, Audio] becomes "View, Audio".
                     if (userAccessPermissions == null || userAccessPermissions.size() == 0) {
                         model.setDescription(getString(R.string.not_shared));
+                        notSharedModels.add(model);
                     } else {
                         model.setDescription(StringUtils.join(userAccessPermissions, ", "));
+                        sharedModels.add(model);
                     }
-                    optionModels.add(model);
                 }
             }
+            Comparator<CameraSettingsModel> aliasOrder = new Comparator<CameraSettingsModel>() {
+                @Override
+                public int compare(CameraSettingsModel first, CameraSettingsModel second) {
+                    String firstAlias = first.getId();
+                    String secondAlias = second.getId();
+                    if (firstAlias == null || secondAlias == null) {
+                        return firstAlias == null ? (secondAlias == null ? 0 : 1) : -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(firstAlias, secondAlias);
+                }
+            };
+            Collections.sort(sharedModels, aliasOrder);
+            Collections.sort(notSharedModels, aliasOrder);
+            optionModels.addAll(sharedModels);
+            optionModels.addAll(notSharedModels);
         }
     }
 
